Once a background refresh for an agent's jsapi ticket is started, it can never be stopped. The loop runs for the life of the process, so an agent that is removed, disabled or reconfigured keeps being polled, and the only way out is a restart. Callers need a way to end the refresh for one corp and agent, from either the ids or the agent object. Every loop already running for that pair should end without fetching again. A refresh started after the stop request should run normally, and the ticket already stored should stay readable.

Today the six-argument runThreadInitToken starts an anonymous Thread whose body is a while (true) loop. Each round fetches the ticket through initToken and sleeps. After a success it sleeps until shortly before expiry, and after a failure or an exception it sleeps for the retry wait. Nothing in the loop's condition looks at any outside state, and the thread reference is dropped right after start(). So no caller can ever end a refresh. The comment above the thread says so plainly: the loop has no exit, and two calls for the same corp and agent run two loops writing the same map key.

What I want is an explicit stop for one corp and agent, and it must fit that existing behaviour. I do not want to change what a second start does. Two calls should still give two loops, because the task asks only for a way to stop them. The stop therefore has to reach every loop started so far for that key, not only the latest.

One idea is to keep the Thread objects in a map and interrupt them. I reject it for two reasons. A second start would overwrite the first thread in the map unless I kept a list per key. More importantly, the sleeps go through Threads.sleep, which is probably a helper that swallows InterruptedException. I cannot count on an interrupt either waking the loop cleanly or leaving a flag I can test. If the helper instead rethrows as a runtime exception, the catch block would log a spurious error and sleep again.

A per-loop boolean flag kept in a map has the same overwrite problem as the thread map. So I use a generation counter per key. A static Collections.synchronizedMap over a HashMap, in the same style as ticketMap, maps the getMapKey string to an Integer. When runThreadInitToken starts, it reads the current generation for its key, with 0 if absent. The loop condition becomes "the stored generation still equals the one captured at start". stopThreadInitToken(corpId, agentId) raises that key's generation by one with merge and Integer::sum, which the synchronized wrapper performs atomically. Every loop started before the stop now sees a different number and leaves the while at its next check. A loop started after the stop captures the new number and runs on. When a loop leaves, it logs a debug line so the end of the refresh is traceable. I also add an Agent overload of the stop method, since every other entry point here comes in an agent form and a string form. It just reads getCorpId and getAgentId and delegates.

The check sits only in the while condition, so it is tested once per round, after whichever sleep just finished. After a success, the stopped loop keeps sleeping until shortly before expiry, then ends without a fetch. For the default residue of 30 and an expiresIn of 7200 that is up to 7170 seconds. The `continue` in the failure branch and the fall-through after the catch both return to the condition, so those paths stop at the next check too. A round already in the middle of initToken finishes and stores its result. I say this in the comments rather than hiding it, because the task asks that loops end without fetching again, not that the thread vanish at once.

Consider stopping "ww1" and "1000002" when nothing is running. Today there is no such operation. With the change, the generation for "ww1:1000002" goes from absent, read as 0, to 1, and nothing else happens. A later runThreadInitToken for that pair captures 1, sees 1 on every check, and refreshes as before. Now take two loops started for that pair, which both captured 1. A stop moves the value to 2. On their next wake-ups both compare 2 against 1, fall out of the loop and log that they stopped. A null id still works, because getMapKey turns it into "null".

The stop does not touch ticketMap or TokenLog, so getTicket keeps returning the last stored ticket after a stop. That matches "the ticket already stored should stay readable". Ticket expiry is left for callers to judge, as it is now.

Two comments become false and need mending. The header comment calls the started thread endless. The comment above new Thread says the loop has no exit. The default overload's comment talks about fallback inside "the loop", which stays true and needs no change. The header and the thread comment get new wording that says the loop ends after a matching stop.

A test should start a refresh with a short wait, call stopThreadInitToken, and check that the stored ticket is still returned. It should also check that a runThreadInitToken issued after the stop still fills a ticket for a fresh agent id. The lines that use this class today keep compiling and behaving the same, because nothing existing changes signature, default or stored format.

@@ -5,8 +5,8 @@
  * message and time (plus the ticket and expiry on success) into a TicketToken, stores it through
  * putTicket and records it in TokenLog. Callers may pass their own TicketToken subtype, which is
  * filled and stored instead of a fresh one. Every runThreadInitToken overload reaches one method
- * that starts an endless background thread repeating initToken and sleeping according to the
- * outcome.
+ * that starts a background thread repeating initToken and sleeping according to the outcome, until
+ * stopThreadInitToken is called for the same corp and agent.
  */
 package cn.net.brivedex.plugin.wechat.work.inner.client_api.jsapi_ticket.storage;
 
@@ -40,6 +40,9 @@
     // 存储应用 jsApi 票据令牌
     private static Map<String, TicketToken> ticketMap = Collections.synchronizedMap(new HashMap<>());
 
+    // 定时任务停止代数，每次停止加一，已启动的定时任务发现代数变化后退出
+    private static Map<String, Integer> threadGenerationMap = Collections.synchronizedMap(new HashMap<>());
+
     /**
      * @Description 获取key
      **/
@@ -71,6 +74,28 @@
         // On a missing key, a new TicketToken from the no-argument constructor is returned and not
         // added to the map, so the result is non-null but repeated misses give distinct objects.
         return ticketMap.getOrDefault(getMapKey(corpId, agentId), new TicketToken());
+    }
+
+    /**
+     * @Description 停止指定应用已启动的 jsApi 票据定时任务
+     **/
+    public static void stopThreadInitToken(String corpId, String agentId) {
+        // Every loop started before this call sees a newer generation at its next wake-up and ends
+        // without fetching again; loops started afterwards run as usual. The stored ticket stays.
+        threadGenerationMap.merge(getMapKey(corpId, agentId), 1, Integer::sum);
+        logger.debug("企业应用ID: {}, 停止应用 jsApi 票据令牌定时任务 ...", agentId);
+    }
+
+    /**
+     * @Description 停止指定应用已启动的 jsApi 票据定时任务
+     **/
+    @SuppressWarnings("rawtypes")
+    public static
+    <AgentToken extends AccessToken, JsApiTicket extends TicketToken, JsApiConfigTicket extends TicketToken>
+    void stopThreadInitToken(
+            Agent<AgentToken, JsApiTicket, JsApiConfigTicket> agent
+    ) {
+        stopThreadInitToken(agent.getCorpId(), agent.getAgentId());
     }
 
     /**
@@ -296,11 +321,14 @@
             Integer residueSecond, Integer waitSecond,
             TicketTokenAgent ticketTokenAgent
     ) {
-        // Each call starts one more thread whose loop has no exit, so two calls for the same corp
-        // and agent run two refresh loops writing the same map key.
+        // Each call starts one more thread, so two calls for the same corp and agent run two
+        // refresh loops writing the same map key. Each loop remembers the stop generation current
+        // at start and ends, after its running sleep, once stopThreadInitToken has raised it.
+        String threadKey = getMapKey(corpId, agentId);
+        int generation = threadGenerationMap.getOrDefault(threadKey, 0);
         new Thread(new Runnable() {
             public void run() {
-                while (true) {
+                while (threadGenerationMap.getOrDefault(threadKey, 0) == generation) {
                     try {
                         // The agent's current token, refreshed by AccessTokenForAgent; the given one
                         // only while none is stored there.
@@ -339,6 +367,7 @@
                         Threads.sleep((waitSecond == null ? 60 : waitSecond) * 1000);
                     }
                 }
+                logger.debug("企业应用ID: {}, 应用 jsApi 票据令牌定时任务已停止", agentId);
             }
         }).start();
     }
